The about screen crashes while opening if any of its styling values in the shared app config are bad. A title size such as "18sp", a misspelled or empty color string, or a nav background image or back icon name that matches no drawable either throws during setup or leaves the bar blank or the back button invisible. Setup should not stop there. A bad value should be skipped with a readable warning that names the config key and the value. The screen should then use a sensible default and still show the version line and a working back button.

Everything on this screen is built in initView from values on the shared config object, and none of them is checked. The title size is a string, and Float.parseFloat is applied to it directly. The title text color and the unthemed nav background color both go straight into Color.parseColor. The nav background image and the back icon are looked up by name through ResUtils.getResourceId, and the result is handed to setBackgroundResource and setImageResource unchecked. initView runs from BaseActivity's onCreate, so any exception here ends the activity before the version text is even filled in.

The failure modes are concrete. Float.parseFloat throws NumberFormatException for anything that is not a plain number, such as "18sp", and NullPointerException for null. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string, and it fails on an empty or null string as well. The existing comment below the size parse even admits that a non-numeric value aborts the rest of initView. That comment becomes false once I handle the case, so I replace it. For the resource lookups, ResUtils.getResourceId probably returns 0 when no drawable has that name, as getIdentifier does. Passing 0 to setBackgroundResource clears the background, and passing 0 to setImageResource leaves the back icon empty. That makes the only way off the screen invisible, even though the view is set VISIBLE and still has its click listener.

The two color parses share the same failure and the same remedy, so I put them into one small private helper. It takes the value, the config key name used in the warning, and a fallback color. It handles a null or empty value up front, wraps Color.parseColor in a catch of IllegalArgumentException, and logs through android.util.Log with a class tag before it returns the fallback. I deliberately do not trim or otherwise normalise the input. A value that parses today must give exactly the same color afterwards, and widening what counts as valid is not the goal.

The fallbacks follow what the screen already has. For the title color I use navTitle.getCurrentTextColor(), which is whatever the layout gave the title, so a bad value simply leaves it alone. For the unthemed nav background I fall back to config.themeColor. The themed branch already paints the bar with it, and the status bar above was just tinted with it, so the bar stays consistent with the rest of the chrome. The missing nav image in the themed branch falls back to config.themeColor for the same reason. This way navBackgroundType other than 0 with an unknown image name still gets a solid bar instead of none.

The title size is handled inline and not through a helper, because there is only one such value and its fallback is to do nothing. If the string is null, I log and skip. Otherwise I parse inside a try, call setTextSize only on success, and on NumberFormatException log the offending text and keep the size from the layout. I considered inventing a default number here. The layout already defines a size, though, and any constant I picked would be a guess.

For the back icon, I store the looked-up id first. I call setImageResource only when it is non-zero, and otherwise log the configured backIconName and keep whatever image the layout provides. The visibility and click listener calls after it stay as they are, so onClick still finishes the activity when ivBack is tapped.

Two examples. Suppose titleTextSize is "18sp". Today Float.parseFloat throws, initView stops at that line, and the activity crashes on open. Afterwards the warning reads Config titleTextSize "18sp" is not a number, keeping layout size, and setup carries on to the colors, the nav bar, the back icon and the " V" version line. Suppose instead navThemeEnabled is false and navBackgroundColor is "#12345", five hex digits. Today Color.parseColor throws IllegalArgumentException and the screen never appears. Afterwards the helper logs the key and the value and returns config.themeColor, and the bar is painted in the theme color.

Nothing else about the happy path moves. Valid sizes, colors and resource names produce the same calls in the same order as now. The version string is still built as " V" plus the version name plus the inside_version_code resource. Callers only start this activity with an Intent, so they are unaffected. The only new import is android.util.Log, and I add a TAG constant next to the existing fields.

A test should pin down a few cases. The screen must open, with the back icon still clickable, when titleTextSize is "18sp" or null. titleTextColor set to "notacolor" must leave the layout's text color. An unthemed navBackgroundColor of "" must produce the theme color. A themed config with an unknown navBackgroundImage must produce the theme color too. A valid config must render exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.telvolio.webapp.utils.ResUtils;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
     private RelativeLayout navLayout;
     private TextView navTitle;
     private Bundle bundle;
@@ -38,29 +40,48 @@
             SystemBarHelper.tintStatusBar(this, config.themeColor);
         }
         //设置标题字体大小
-        float titleSize = Float.parseFloat(config.titleTextSize);
-        // titleTextSize is held as a string in the config, so a non-numeric value makes parseFloat
-        // throw and aborts the rest of initView.
-        navTitle.setTextSize(titleSize);
+        // titleTextSize is held as a string in the config; a missing or non-numeric value is
+        // logged and the size from the layout is kept so the rest of initView still runs.
+        if (config.titleTextSize == null) {
+            Log.w(TAG, "Config titleTextSize is missing, keeping layout size");
+        } else {
+            try {
+                navTitle.setTextSize(Float.parseFloat(config.titleTextSize));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Config titleTextSize \"" + config.titleTextSize + "\" is not a number, keeping layout size", e);
+            }
+        }
         //设置标题字体颜色
-        navTitle.setTextColor(Color.parseColor(config.titleTextColor));
+        navTitle.setTextColor(parseConfigColor(config.titleTextColor, "titleTextColor", navTitle.getCurrentTextColor()));
 
         // With nav theming on, navBackgroundType 0 uses the theme color and any other value uses a
-        // drawable looked up by the configured name; with theming off, navBackgroundColor is
-        // parsed as a color string.
+        // drawable looked up by the configured name, falling back to the theme color when no such
+        // drawable exists; with theming off, navBackgroundColor is parsed as a color string and an
+        // invalid value also falls back to the theme color.
         if (config.navThemeEnabled) {
             if (config.navBackgroundType == 0) {
                 navLayout.setBackgroundColor(config.themeColor);
             } else {
-                navLayout.setBackgroundResource(ResUtils.getResourceId(this, config.navBackgroundImage));
+                int navBackgroundId = ResUtils.getResourceId(this, config.navBackgroundImage);
+                if (navBackgroundId != 0) {
+                    navLayout.setBackgroundResource(navBackgroundId);
+                } else {
+                    Log.w(TAG, "Config navBackgroundImage \"" + config.navBackgroundImage + "\" not found, using theme color");
+                    navLayout.setBackgroundColor(config.themeColor);
+                }
             }
         } else {
-            navLayout.setBackgroundColor(Color.parseColor(config.navBackgroundColor));
+            navLayout.setBackgroundColor(parseConfigColor(config.navBackgroundColor, "navBackgroundColor", config.themeColor));
         }
 
         navTitle.setText(title);
         backIcon = (ImageView) findViewById(R.id.ivBack);
-        backIcon.setImageResource(ResUtils.getResourceId(this, config.backIconName));
+        int backIconId = ResUtils.getResourceId(this, config.backIconName);
+        if (backIconId != 0) {
+            backIcon.setImageResource(backIconId);
+        } else {
+            Log.w(TAG, "Config backIconName \"" + config.backIconName + "\" not found, keeping layout image");
+        }
         backIcon.setVisibility(View.VISIBLE);
         // Clicks reach this class's onClick, which overrides BaseActivity's empty OnClickListener
         // method.
@@ -77,6 +98,23 @@
         textView.setText(" V"+version + versionName);
     }
 
+    /**
+     * Parses a color string from the config. A missing, empty or unrecognised value is logged
+     * with its config key and the given fallback color is returned instead of throwing.
+     */
+    private int parseConfigColor(String value, String key, int fallback) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Config " + key + " is empty, using fallback color");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Config " + key + " \"" + value + "\" is not a valid color, using fallback color", e);
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only ivBack is handled; clicks on any other view do nothing.
